On the consultation price screen, whatever the dietitian has typed is lost as soon as the current setting arrives from the presenter: price, essay and, for the custom type, week count are all overwritten. This hits anyone who starts typing before the answer comes, and anyone whose screen is recreated mid-edit, for example by rotation. Rewriting a long essay is a real annoyance. Fields the user has edited should keep their text in both cases, while untouched fields and the current-value labels still show the fetched setting. After a successful change, the form should follow the reloaded setting again.

The loss comes from onShowCurrentConsultSet. It turns the fetched price into text, puts that text into the current price label, and then puts the same text into priceInput without looking at what is there. The essay gets the same treatment from consultSet.getExtra(), and for ConsultType.CUSTOM so does weekInput. The callback treats the form purely as a display of the stored setting, although these three fields are also where the dietitian composes a new one.

Two situations expose this. The first is plain timing: the fields are usable while the request is under way, so anything typed before the answer comes is replaced when it does. The second is recreation. An EditText with an id normally restores its own text after a rotation, but the new instance probably asks for the current setting again, and the answer then writes over the restored text. The platform does its part and the callback undoes it.

Take a stored price of 30 and an essay field the user has not reached yet. The user types 45 and then the answer arrives. Today currentConsultPriceText becomes "30", priceInput also becomes "30", and the cursor lands at position 2. The 45 is gone without a word. With the new behaviour the label still becomes "30", priceInput keeps "45" with its cursor where it was, and the untouched essay is filled from the setting.

That example also shows why I want the decision per field. A single mark for the whole form would be shorter, but typing a price early would then leave the essay and the week count without their stored values, and the user would have to retype text the app already has. One mark per input keeps exactly what was typed and fills everything else, which is how people expect a half-loaded form to behave.

I considered comparing texts: remember what was last filled in and treat a difference as an edit. That works while one instance lives, but after recreation the last filled text would have to be saved as well, and a field holding text before the first fill needs special handling. Another option is to fill a field only if it is empty. That fails after a rotation, because the restored old value would then block the fresh one, and it would refill a field the user has deliberately cleared.

So I use a small nested class, DraftInput, that is itself a TextWatcher on one EditText and holds a single edited mark. Any text change sets the mark. Its fill method returns at once when the mark is set; otherwise it sets the text, moves the cursor to the end and clears the mark again. Clearing afterwards is needed because setText fires the watcher synchronously, so the app's own write would otherwise look like typing and would block the next fill.

The cursor handling stays in line with the current code. Today the price cursor goes to priceStr.length(), and the essay and week cursors go to the length of the field's text. fill uses the field's text length for all three, which gives the same position for the price unless some input filter shortens it, and in that case it is the safer number. The parameter is a CharSequence, so a null extra still passes straight to setText and leaves the essay empty, as it does now.

Recreation needs more care, because restoring view state also goes through setText and fires the watchers. If I did nothing, every field whose text was restored would count as edited, including those that merely held the previously fetched value, and they would never refresh. I therefore save the three marks in onSaveInstanceState, and in onRestoreInstanceState I let super put the texts back first and only then overwrite the marks with the saved ones. The order of those two steps matters and deserves its comment.

Only the marks go into the bundle, not the texts, since the views already save those by default. This assumes the layout does not switch off state saving on these inputs, which I still have to check there. The platform calls onRestoreInstanceState after onCreate, so the three objects exist by then; I create them in onCreate right after the price cursor is placed and before the history adapter is set up.

A successful change is the point where the form must stop protecting its text. onPriceChanged shows the toast and calls initData, which reloads the setting. Each field the user has typed in has its mark set, and without further work the reload would skip those fields. Discarding the marks just before initData lets the reloaded setting fill the form as it does today. A price that the server stores as something other than what was typed then shows up correctly in the input.

There is a narrow window in which the user edits a field after confirming but before onPriceChanged arrives. That text is discarded along with the rest and replaced by the reload, which is what happens now. Keeping it would mean recording the marks at submission time and handling refusals separately, and I do not think that earns its complexity here. Text typed after the success but before the reloaded setting arrives is kept, because the watcher sets the mark anew.

For the custom type the two uses of the week count part ways. The unit label next to the current price describes the stored setting, so it always gets the fetched number. weekInput is the user's side, so it goes through fill. With a stored expiration of two weeks and a typed 4, the label is formatted with 2 and the input keeps 4, where today both end up as 2. For the other types nothing fills weekInput, so its mark is harmless.

The essay's remaining-length counter is a separate watcher and needs no new logic. It still runs whenever the essay text changes, whether through typing, filling or restoring, and shows 500 minus the length, so a kept essay of 120 characters shows 380. Only its comment has to change, because it says that setText is called in onShowCurrentConsultSet, and that call now sits inside fill. The management screen opens this one through start with a type, and nothing about that call is affected.

A test should pin down four things: text typed before onShowCurrentConsultSet survives it while the label changes; an untouched field still gets the fetched value, also on a second call; after recreation an edited field keeps its text while an unedited one takes a new fetched value; and after onPriceChanged the next setting fills all fields. The unedited field after recreation is the most valuable case, since it is the one that breaks if the marks are restored before the texts.

@@ -108,6 +108,16 @@
     private HistoryConsultPriceAdapter adapter;
 
     /**
+     * One per editable field. They keep text typed by the user from being overwritten when the
+     * current setting arrives.
+     */
+    private DraftInput priceDraft;
+
+    private DraftInput weekDraft;
+
+    private DraftInput essayDraft;
+
+    /**
      * Read from the intent in initIntent. It must be set before the presenter is built and before
      * the init methods index arrays with type.ordinal().
      */
@@ -165,6 +175,11 @@
         // move the cursor to the end of the price input
         priceInput.setSelection(priceInput.getText().length());
 
+        // Created before any data is requested, so typing is tracked from the start.
+        priceDraft = new DraftInput(priceInput, "price-edited");
+        weekDraft = new DraftInput(weekInput, "week-edited");
+        essayDraft = new DraftInput(customConsultEssay, "essay-edited");
+
         // "0.00" is the decimal pattern the adapter uses for history prices.
         adapter = new HistoryConsultPriceAdapter(historyConsultPriceDateFormat, "0.00");
         // When the list reaches its end, the adapter calls back onLoadMoreRequested.
@@ -182,6 +197,24 @@
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        priceDraft.saveTo(outState);
+        weekDraft.saveTo(outState);
+        essayDraft.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back, which also fires the watchers. The saved marks must
+        // therefore be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        priceDraft.restoreFrom(savedInstanceState);
+        weekDraft.restoreFrom(savedInstanceState);
+        essayDraft.restoreFrom(savedInstanceState);
     }
 
     @OnClick
@@ -275,8 +308,8 @@
     private void initConsultTypeUnitString() {
         consultPriceTypeUnit0Text.setText(consultPriceTypeUnits[type.ordinal()]);
         consultPriceTypeUnitText.setText(consultPriceTypeUnits[type.ordinal()]);
-        // The watcher shows 500 minus the current length; 120 characters show 380. setText in
-        // onShowCurrentConsultSet also fires it.
+        // The watcher shows 500 minus the current length; 120 characters show 380. Filling or
+        // restoring the essay also fires it.
         customConsultEssay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,22 +345,19 @@
 
     @Override
     public void onShowCurrentConsultSet(ConsultSet consultSet) {
-        // The price is shown as an int, so any fractional part is dropped. The same text goes into
-        // the input, and the cursor is placed at its end.
+        // The price is shown as an int, so any fractional part is dropped. The label always takes
+        // it; the inputs are filled only where the user has not edited them.
         String priceStr = String.valueOf((int) consultSet.getPrice());
         currentConsultPriceText.setText(priceStr);
-        priceInput.setText(priceStr);
-        priceInput.setSelection(priceStr.length());
-        customConsultEssay.setText(consultSet.getExtra());
-        customConsultEssay.setSelection(customConsultEssay.getText().length());
+        priceDraft.fill(priceStr);
+        essayDraft.fill(consultSet.getExtra());
 
         if (ConsultType.CUSTOM.equals(type)) {
-            // The expiration is wrapped in Millis and converted to weeks. That count fills the
-            // week input and the custom unit label.
+            // The expiration is wrapped in Millis and converted to weeks. That count goes into
+            // the custom unit label and, unless it was edited, the week input.
             Millis millis = new Millis(consultSet.getExpiration());
             long week = millis.toWeeks();
-            weekInput.setText(String.valueOf(week));
-            weekInput.setSelection(weekInput.getText().length());
+            weekDraft.fill(String.valueOf(week));
             // The custom unit resource is a format string that takes the week count.
             consultPriceTypeUnit0Text.setText(String.format(getString(consultPriceTypeUnits[ConsultType.CUSTOM.ordinal()]), week));
         }
@@ -358,6 +388,10 @@
     @Override
     public void onPriceChanged(double newPrice) {
         WbToastFactory.create(R.string.consult_price_updated_successfully).show();
+        // The typed values have been submitted, so the reloaded setting may fill every field.
+        priceDraft.discard();
+        weekDraft.discard();
+        essayDraft.discard();
         initData();
     }
 
@@ -389,4 +423,60 @@
     public void onLoadMoreRequested() {
         presenter.loadMoreHistoryConsultPrices();
     }
+
+    /**
+     * Watches one input and remembers whether the user has edited it since it was last filled.
+     */
+    private static class DraftInput implements TextWatcher {
+
+        private final EditText input;
+
+        private final String stateKey;
+
+        private boolean edited;
+
+        DraftInput(EditText input, String stateKey) {
+            this.input = input;
+            this.stateKey = stateKey;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the text with the cursor at its end, unless the user has edited the input.
+         */
+        void fill(CharSequence text) {
+            if (edited) return;
+            input.setText(text);
+            input.setSelection(input.getText().length());
+            // setText has just fired afterTextChanged, but this was not the user typing.
+            edited = false;
+        }
+
+        void discard() {
+            edited = false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, edited);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            edited = savedInstanceState.getBoolean(stateKey);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+        }
+    }
 }
